The message center always asks the server for 20 messages and shows at most 20, whether the reply is fresh or falls back to stored messages. Screens that open it cannot ask for a longer or shorter list. Launchers should be able to pass a message count in the starting intent under "message_limit". Without a usable value, the screen should behave exactly as it does now.

Today the count 20 is fixed in four spots that have to agree. initViews sends limit 20 with the message/get_message request. After a successful reply, onResponse clears the store, inserts the parsed items and reloads with loadMessages(20). When the reply fails, or onRequestError fires, the same loadMessages(20) fallback runs. Because the figure is hard-coded, nothing outside the activity can change how many messages the screen asks for or shows.

I want one method that works out the limit, and every one of those spots should use it. That keeps the request and the reloads in step. If a launcher asks for 50, the server is asked for 50 and the store is reread for 50. The reload after a successful reply must not quietly cut the list back to 20. The obvious source of the value is the starting intent, since that is how other screens already hand data to an activity. I read it with getIntent().getIntExtra and name the key with a public constant, so launchers do not have to repeat the string. The method is protected rather than private, so a subclass could still supply its own limit. The generated MessageCenter_ subclass inherits all of this unchanged. A field set in initViews would be an alternative, but the reload in onRequestError could then run against a value that was never set. Calling a method each time avoids that.

The defaults must not move. With no extra, the method returns DEFAULT_MESSAGE_LIMIT, which is 20. A zero or negative extra would ask the server for nothing and make the store reload return an empty list, which ends at the no_more_message tip. So any value of zero or below also falls back to 20. A null intent is checked as well. For example, with no extra the request carries limit 20 and all three reloads use 20, just as now. With message_limit set to 50, the request carries 50, and a failed request shows up to 50 stored messages instead of 20. With message_limit set to -3, everything behaves as if nothing had been passed. I am not adding an upper cap, because the server already decides how many items it returns for a limit.

The header comment says the success path rereads "up to 20", and the comment in onResponse says the reload is "limited to 20". Both become false once the count can change, so I reword them to describe the limit and its default. The begin_time and detail parameters stay as they are, because the server protocol depends on them.

A test should start the activity without the extra and check that limit 20 is sent and that 20 is passed to loadMessages. It should then pass 50 and check that both the request and the fallback reload use 50. Finally it should pass 0 and check that the limit falls back to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center list. initViews requests message/get_message. A successful reply
- * replaces the local MessageDbHelper store with the parsed items and then rereads up to 20 from
- * it. A failed reply or a request error falls back to messages already stored. bindMessages then
+ * replaces the local MessageDbHelper store with the parsed items and then rereads up to the message
+ * limit from it (20 unless the starting intent passes EXTRA_MESSAGE_LIMIT). A failed reply or a
+ * request error falls back to messages already stored, with the same limit. bindMessages then
  * fills the RecyclerView or shows a tip. The store is closed in both onStop and onDestroy.
  */
 package com.priteren.uzone.activitys;
@@ -86,13 +87,30 @@
 
 	}
 
+	/**
+	 * Intent extra (int) giving how many messages to request and show.
+	 */
+	public static final String EXTRA_MESSAGE_LIMIT = "message_limit";
+
+	static final int DEFAULT_MESSAGE_LIMIT = 20;
+
+	/**
+	 * The limit from the starting intent, or DEFAULT_MESSAGE_LIMIT when it is missing or not
+	 * positive.
+	 */
+	protected int getMessageLimit() {
+		int limit = (getIntent() != null) ? getIntent().getIntExtra(EXTRA_MESSAGE_LIMIT,
+				DEFAULT_MESSAGE_LIMIT) : DEFAULT_MESSAGE_LIMIT;
+		return (limit > 0) ? limit : DEFAULT_MESSAGE_LIMIT;
+	}
+
 	@Override
 	protected void initViews() {
 		initTitleBar();
 		messageStore = MessageDbHelper.getInstance(appContext);
 		RequestParams params = new RequestParams();
 		params.put("detail", 1);
-		params.put("limit", 20);
+		params.put("limit", getMessageLimit());
 		params.put("begin_time", 1420041601);
 		sendRequest(new ApiRequest("message/get_message", params), true, "获取消息中...");
 	}
@@ -131,16 +149,16 @@
 				}
 				if (messageStore != null) {
 					// Clearing before inserting leaves the store holding only this response. The
-					// list shown is then the store's reload limited to 20. Without a store, the
-					// parsed list is bound directly.
+					// list shown is then the store's reload limited to getMessageLimit(). Without
+					// a store, the parsed list is bound directly.
 					messageStore.clearMessages();
 					messageStore.insertMessages(messages);
-					messages = messageStore.loadMessages(20);
+					messages = messageStore.loadMessages(getMessageLimit());
 				}
 			}
 		} else if (apiRequest.matches("message/get_message") && messageStore != null) {
 			// 请求未成功时读取本地保存的消息
-			messages = messageStore.loadMessages(20);
+			messages = messageStore.loadMessages(getMessageLimit());
 		}
 		bindMessages();
 	}
@@ -182,7 +200,7 @@
 
 		// Any request error falls back to the stored messages, whichever request failed.
 		if (messageStore != null) {
-			messages = messageStore.loadMessages(20);
+			messages = messageStore.loadMessages(getMessageLimit());
 		}
 		bindMessages();
 	}
